The preference wrapper repeats the same plumbing again and again. Every typed setter, and remove and clear too, opens an editor into a local, stages one change and applies it. The separator-joined list storage is written out separately for strings and for integers, with the separator literal copied into four places. The boolean list helpers spell out conditionals by hand. This makes the class longer than it needs to be, and it invites the copies to drift apart. The storage code should be tidied so that each piece of logic appears once. Stored values, defaults and every caller's results must stay exactly as they are today.

The class is a thin layer over the app's default SharedPreferences. Most of its public methods have the same three-line body: take `sharedPreferences.edit()` into a local `editor`, call one put or remove method on it, then call `editor.apply()`. This appears in `putInt`, `putLong`, `putString`, `putStringSet`, `putBoolean`, `putFloat`, `remove` and `clear`, and in a slightly longer form in `putStringList` and `putIntList`. The local variable adds nothing. The Editor's put and remove methods return the editor itself, so a single chained call `sharedPreferences.edit().putX(key, value).apply()` does the same work. It stages the same single change and commits it the same way.

The list storage is the more awkward duplication. `putStringList` and `putIntList` each open their own editor, build an array from the list with `toArray`, join it with the literal "‚‗‚", and apply. `getStringList` and `getIntList` each read the key with an empty default, split on that same literal, and wrap the pieces in an ArrayList. `getIntList` then parses each piece. The separator is unusual enough that a typo in any one copy would be easy to miss, and it would silently break round-tripping for one list type only. The boolean variants already reuse the string list methods, so they show the better pattern. The integer variants simply do not follow it.

I want the separator to exist once, as a private constant next to the other static state. The stored format must not change, because lists saved by earlier runs of the app have to keep loading. So the constant holds exactly the same three characters that the literal holds today. Making it private keeps it out of the public surface. No caller needs to name it.

For the writers, I can let the list setters delegate to `putString` after joining. `TextUtils.join` has an Iterable overload, so the explicit `toArray(new String[list.size()])` and `toArray(new Integer[tempList.size()])` steps can go. Both overloads append each token with the StringBuilder's object append, which means String.valueOf and toString. A list of Strings or Integers therefore produces the same characters either way. That includes the odd case of a null element, which comes out as the text null in both forms. Delegating to `putString` also removes the second copy of the edit-and-apply dance. The write still happens through one editor and one apply.

For the readers, `getStringList` keeps doing the split itself. It reads through `getString(key)` instead of calling `sharedPreferences.getString(key, "")` directly. Since `getString` is defined with exactly that empty default, the text handed to `TextUtils.split` is identical. `getIntList` then stops repeating the read and split. It iterates over `getStringList(key)` and parses each piece, the same way `getBooleanList` already builds on `getStringList`. The unused `mContext` parameters on the integer list methods stay, because they are public signatures and other code may pass them.

Two quick examples confirm that the behaviour is unchanged. With `putStringList("k", ["a","b"])`, the present code joins the array to a‚‗‚b and stores that under k. The new code joins the list directly with the constant and stores the same a‚‗‚b through `putString`. Reading it back gives the two-element list [a, b] in both versions. With `putIntList("n", [1, 2], ctx)`, the stored text is 1‚‗‚2 before and after. `getIntList("n", ctx)` splits it into "1" and "2" and returns [1, 2]. For a key that was never written, `getString` yields an empty string, `TextUtils.split` returns an empty array for it, and both list getters return an empty list. The comment on `getStringList` needs a small rewording so that it describes the read going through `getString`.

The boolean list helpers have their own small awkwardness. `putBooleanList` uses an if/else to add either "true" or "false". A conditional expression `b ? "true" : "false"` says the same thing in one line. It still unboxes `b`, so a null element still throws a NullPointerException, and the existing comment about that stays accurate. I deliberately avoid `String.valueOf(b)` on the boxed Boolean. That would quietly turn a null into the text null instead of throwing, which is a behaviour change. In `getBooleanList`, the if/else that adds true or false reduces to adding `s.equals("true")`, which is autoboxed into the list. Only the exact text true still becomes true, so that comment stays correct as well.

I am leaving the static `putMap` alone. It takes its editor before the Gson conversion and applies even when the conversion throws. Restructuring it to convert first would change which exception surfaces in the misuse case where `init` has not run and Gson also fails. That is a difference I don't want to introduce in a pure tidy-up. `getMap` has no duplication with the rest and also stays as it is.

I also considered a private helper that wraps the edit, a callback and the apply, so that every setter would route through one method. Without lambdas, that would need an anonymous class per call site, which is longer than the chained call it replaces. With lambdas, it would depend on language-level settings of the build that I would rather not assume. Chaining uses only the Editor API that the class already relies on. It is the smallest form that still removes the repetition.

The class header says every write uses apply. That remains true, because every chained call ends in `apply()` and the list and double setters reach it through `putString`. The comment on `putStringList` mentions the separator by its characters. I keep the example text a‚‗‚b but point the first mention at the constant, so a reader knows where the separator is defined.

Beyond the class itself, nothing else has to change. The public method names, parameter lists and return types are all untouched. Callers such as the location helper call `putInt` and `putString`, the login screens call `putBoolean`, and the home screen reads through `getLong`. All of them keep the same results. Keys written before this change are read identically afterwards, because no stored representation moves.

Tests should pin down the round trip for each list type through the new shared path. A string list with two elements should store exactly a‚‗‚b and read back as the same list. An integer list should come back as the same integers. A boolean list mixing true and false should keep its order. A missing key should give an empty list from `getStringList`, `getIntList` and `getBooleanList`. A stored piece that is not a decimal integer should still make `getIntList` throw NumberFormatException. A null element in a boolean list should still throw when saved. For the simple setters, writing each type and reading it back through the matching getter confirms that the chained form stages and applies the value. A `remove` followed by a read should fall back to the documented default. A `clear` should empty `getAll`.

One more edge is worth noting. `TextUtils.split` treats its separator as a regular expression. The three characters have no special meaning in a pattern, and the split call is unchanged apart from taking the constant, so nothing new arises there. Splitting also keeps trailing empty pieces the same way before and after. A list ending in an empty string after other elements therefore keeps it on reload in both versions, and this refactor leaves that alone.

@@ -42,6 +42,10 @@
      * Updated only after a bitmap is written successfully, and shared by every caller.
      */
     public static String lastSavedPath = "";
+    /**
+     * Placed between elements when a list is stored as a single string.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
     private SharedPrefsUtil() {
     }
 
@@ -193,15 +197,11 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -259,24 +259,17 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public void putStringList(String key, ArrayList<String> list) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Elements are joined with the separator ‚‗‚, so ["a","b"] is stored as a‚‗‚b. An element
+        // Elements are joined with LIST_SEPARATOR, so ["a","b"] is stored as a‚‗‚b. An element
         // that itself contains the separator comes back as several elements.
-        String stringListString = TextUtils.join("‚‗‚", list.toArray(new String[list.size()]));
-        editor.putString(key, stringListString);
-        editor.apply();
+        putString(key, TextUtils.join(LIST_SEPARATOR, list));
     }
 
     public void putStringSet(String key, HashSet<String> tempList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, tempList);
-        editor.apply();
+        sharedPreferences.edit().putStringSet(key, tempList).apply();
     }
 
     public Set<String> getStringSet(String key) {
@@ -284,28 +277,19 @@
     }
 
     public ArrayList<String> getStringList(String key) {
-        // For a missing key TextUtils.split receives an empty string and returns an empty array,
-        // so the result is an empty list.
-        String stringString = sharedPreferences.getString(key, "");
-        String[] stringArray = TextUtils.split(stringString, "‚‗‚");
-        ArrayList<String> stringList = new ArrayList<>(Arrays.asList(stringArray));
-        return stringList;
+        // For a missing key getString gives an empty string, TextUtils.split returns an empty
+        // array for it, and so the result is an empty list.
+        String[] stringArray = TextUtils.split(getString(key), LIST_SEPARATOR);
+        return new ArrayList<>(Arrays.asList(stringArray));
     }
 
     public void putIntList(String key, ArrayList<Integer> tempList, Context mContext) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String intListString = TextUtils.join("‚‗‚", tempList.toArray(new Integer[tempList.size()]));
-        editor.putString(key, intListString);
-        editor.apply();
+        putString(key, TextUtils.join(LIST_SEPARATOR, tempList));
     }
 
     public ArrayList<Integer> getIntList(String key, Context mContext) {
-
-        String stringString = sharedPreferences.getString(key, "");
-        String[] stringArray = TextUtils.split(stringString, "‚‗‚");
-        ArrayList<String> stringList = new ArrayList<>(Arrays.asList(stringArray));
         ArrayList<Integer> list = new ArrayList<>();
-        for (String s : stringList) {
+        for (String s : getStringList(key)) {
             // Each piece must be a decimal integer, or Integer.parseInt throws
             // NumberFormatException.
             list.add(Integer.parseInt(s));
@@ -317,10 +301,7 @@
         ArrayList<String> stringList = new ArrayList<>();
         // Each Boolean is unboxed into the text true or false, so a null element throws.
         for (Boolean b : tempList) {
-            if (b)
-                stringList.add("true");
-            else
-                stringList.add("false");
+            stringList.add(b ? "true" : "false");
         }
         putStringList(key, stringList);
     }
@@ -330,18 +311,13 @@
         ArrayList<Boolean> boolList = new ArrayList<>();
         for (String s : stringList) {
             // Only the exact text true becomes true, and any other piece becomes false.
-            if (s.equals("true"))
-                boolList.add(true);
-            else
-                boolList.add(false);
+            boolList.add(s.equals("true"));
         }
         return boolList;
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -353,9 +329,7 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        sharedPreferences.edit().putFloat(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -363,15 +337,11 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     public Map<String, ?> getAll() {
